When fingerprint unlocking is temporarily locked out, tapping the fingerprint icon only shows a message asking the user to wait some number of seconds. When that wait is over nothing happens: the user has to count along and tap again, and a tap that comes too early just gets another message. After a tap during the 30-second lockout, the fingerprint prompt should open by itself once the wait has passed, provided the lock screen is still on display and that lockout is still the current state. Message texts, manual retry and the other login route should behave as they do now.

In mode 0, when `errorCode` is 7, the click handler works out how many whole seconds separate `lockoutTime` from now. If that is below 30 it shows a message with `30 - elapsed` in it and returns. The tap is then forgotten. The user has said they want the prompt and the code knows exactly how long the wait is, yet the only way forward is to guess when it has ended and tap again.

The tap should therefore leave something behind. The clicked view already offers `postDelayed` and `removeCallbacks`, so I can keep one `Runnable` per listener and post it for the same number of seconds the message announces. A separate timer or a ticking countdown would bring more state and more redrawing, and the present message only gives the number once anyway. I leave the text alone, because it is still true: the user may retry by hand after that time.

Take a lockout 10.9 seconds old. The division truncates, so `elapsed` is 10 and the message says 20 seconds. Today that is all that happens. With the change, the same tap also posts a retry 20000 ms ahead, which lands about 30.9 seconds after the lockout. The distance is then 30, the `elapsed < 30` test would no longer block, and the prompt opens. Because the elapsed time is rounded down, the delay for a past lockout errs on the late side, by less than a second.

The retry must not trust the delay alone. The distance is taken in either direction, so if the clock has been set back and `lockoutTime` lies 5 seconds ahead, the message says 25 seconds, but 25 seconds later the lockout is only 20 seconds in the past. A tap at that moment would still be refused, and the automatic retry has to obey the same rule. So it measures again and opens the prompt only at 30 or more. In that odd case nothing opens and the user taps again, as now.

That means the same distance is needed in two places, so I move the calculation into a small private method. The two branches it has today collapse into one `Math.abs`: for a positive value `Math.abs` returns the value itself, and for zero or a negative one the code already uses it. The result is the same for every input, and the explanation of the truncation moves along with it.

The state can also change during the wait. If `errorCode` is no longer 7 when the retry runs, the wait it was posted for no longer describes the situation, so it does nothing. If the user has gone to the login screen, the activity is finishing and the retry stops there. The icon and the other login link each have their own listener, so the second cannot cancel the first one's pending work directly; checking `isFinishing()` inside the retry covers that without tying the two together.

If the app has been sent to the background, a prompt should not be started for a screen that nobody sees. I check the visibility of the activity's window for this. Window focus would be the other candidate, but `showMessage` may well use a dialog, and a dialog would take focus and suppress the retry just when it is wanted. A window that has been torn down reports itself as gone, so a recreated activity is covered too. The pending callback can keep the old activity reachable for up to 30 seconds, which I accept.

Repeated taps must not stack up, so each tap during the wait drops the pending retry before posting a new one. There is also a short gap in which a manual tap is already allowed while the retry is still pending: in the example, anywhere from 30 to 30.9 seconds. The manual path therefore removes the callback before it calls `authenticate`, otherwise the prompt could be asked for twice.

Tests should pin down that a tap 10.9 seconds into the lockout gives the 20-second message and, once the delay has run, exactly one `authenticate` call. They should also cover two taps during the wait, a manual tap just before the retry is due, a changed `errorCode`, a finishing activity and a hidden window. A `lockoutTime` ahead of the clock should lead to no automatic prompt while the distance is below 30.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the fingerprint lock screen. Mode 0 shows the biometric prompt again
  * unless a lockout recorded by FingerPrintCallback still blocks it, and any other mode goes to the
- * login screen and closes this one.
+ * login screen and closes this one. A tap made during the 30-second lockout also opens the prompt
+ * once the wait is over, if the lock screen is still on display.
  */
 package app.callback;
 
@@ -18,6 +19,14 @@
     public final int mode;
    public final FingerPrintLockActivity activity;
 
+    // Posted by a tap during the 30-second lockout, at most one at a time
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterLockout();
+        }
+    };
+
     public FingerPrintLockClickListener(FingerPrintLockActivity activity, int mode)
     {
         this.mode = mode;
@@ -32,23 +41,17 @@
             case 0:
                 activity = this.activity;
                 if (activity.errorCode == 7) {
-                    // Seconds between the lockout and now, in either direction
-                    long seconds = (activity.lockoutTime.getTime() - new Date().getTime()) / 1000L;
-                    int elapsed;
-                    // Either sign gives the same distance. Integer division truncates toward zero,
-                    // so a lockout 10.9 s ago gives -10, elapsed 10, and a message asking to wait
-                    // 30 - 10 = 20 seconds.
-                    if (seconds > 0L) {
-                        elapsed = (int) seconds;
-                    } else {
-                        elapsed = (int) Math.abs(seconds);
-                    }
+                    int elapsed = secondsFromLockout();
                     if (elapsed < 30) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("尝试次数过多，请");
                         sb.append(30 - elapsed);
                         sb.append("秒后重试，或者通过其他方式登录");
                         activity.showMessage(sb.toString());
+                        // Try again by itself when the announced wait is over; a newer tap replaces
+                        // the retry left by an older one.
+                        view.removeCallbacks(this.retry);
+                        view.postDelayed(this.retry, (30 - elapsed) * 1000L);
                         return;
                     }
                 }
@@ -58,6 +61,8 @@
                     activity.showMessage("尝试次数过多,请通过其他方式登录");
                     return;
                 } else {
+                    // This tap opens the prompt, so a retry still pending must not open it twice
+                    view.removeCallbacks(this.retry);
                     activity.prompt.authenticate(activity.promptInfo);
                     return;
                 }
@@ -73,4 +78,25 @@
         }
     }
 
+    // Whole seconds between the lockout and now, in either direction
+    private int secondsFromLockout() {
+        long seconds = (this.activity.lockoutTime.getTime() - new Date().getTime()) / 1000L;
+        // Either sign gives the same distance. Integer division truncates toward zero, so a lockout
+        // 10.9 s ago gives -10, elapsed 10, and a message asking to wait 30 - 10 = 20 seconds.
+        return (int) Math.abs(seconds);
+    }
+
+    // Opens the prompt at the end of the wait, under the same 30-second rule as a tap
+    private void retryAfterLockout() {
+        FingerPrintLockActivity activity = this.activity;
+        // The user has left the lock screen, so the prompt waits for another tap
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (activity.errorCode == 7 && secondsFromLockout() >= 30) {
+            activity.prompt.authenticate(activity.promptInfo);
+        }
+    }
+
 }
